The error page always shows the same two texts: the toolbar reads "your free coupon" and the error title is the generic page load text. Any other flow that opens this page therefore gets a coupon heading over its own failure.

Let callers of `show` optionally give a toolbar title, an error title, or both. A title that is not given keeps today's text. If the page is already registered, titles given now should appear on it, even when it is on screen, and titles not given should stay as they are. Given titles must survive fragment recreation, and existing two-argument calls must keep working unchanged.

The two visible texts of this page are fixed today. `setupToolbar` assigns `getString(R.string.page_load_error_title)` to `pageLoadErrorTitle` and `getString(R.string.your_free_coupon)` to `appBar.toolbarTitle`, with no condition on either. The platform's own title is switched off by `setDisplayShowTitleEnabled(false)`, so the `toolbarTitle` view is the only heading the user sees in the bar.

The class name and the generic error text suggest a page that any flow could use, but the toolbar text ties it to one coupon screen. `show` accepts only a `FragmentManager` and `extras`, so a caller has no way to say which screen failed. The need is a small option on `show`, with the present texts as the defaults.

I considered deriving the titles from `extras`, since that value already travels with the fragment. I decide against it, because nothing here defines a set of values for it, and a mapping from arbitrary strings to headings would be guesswork. Two separate optional titles state the intent directly, and `extras` keeps its meaning.

I also considered public properties on the fragment that the caller sets after `show` returns. Those values would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. The page would then fall back to the coupon heading after the process is killed and restored. Storing the titles in the arguments `Bundle` avoids this, and it matches how `show` already hands data to a new fragment through `setArguments`.

Reuse needs a decision. The present comment in `show` says that when a fragment already exists, `extras` is ignored and the fragment keeps its earlier arguments. If the titles followed that rule, a caller could pass a heading and silently see the old one. So I want given titles to reach the reused fragment as well, while `extras` stays ignored there as it is now. A null title means "not given": on a new fragment that yields the default text, and on a reused one it leaves the earlier title alone.

That leads to one private method, `updateTitles`, which `show` calls for new and reused fragments alike. It returns at once when both titles are null, so a plain two-argument call touches nothing. Otherwise it writes the non-null titles into the existing arguments `Bundle`. I write into that `Bundle` in place because `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved. Only a reused fragment that has no arguments at all, for instance one constructed directly by other code, needs a fresh `Bundle`, and the framework's restriction still applies in that rare case.

Writing the arguments is not enough when the page is already on screen, because the views were filled earlier. I therefore move the two text assignments into `applyTitles`, which `setupToolbar` calls and which `updateTitles` calls too when `binding` is not null. A new fragment has no binding yet, so `show` only stores its titles, and they are read once `setupToolbar` runs. After `onDestroy` the binding is null again, so the views are not touched then either. The null check matters because `bindingData` throws without a binding.

Take a call with only a manager and the extras value "k". Under the present lines the toolbar shows the text of `your_free_coupon` and the error title shows the text of `page_load_error_title`. Under the new lines both titles are null, `updateTitles` returns immediately, `applyTitles` finds neither key, and both `getString` fallbacks give the same two texts.

Now take a call that passes "Payments" as the toolbar title and no error title. There is no way to express this today, so the heading would be the coupon text. With the new lines the toolbar shows "Payments" and the error title keeps its default. If a later call finds that fragment still registered and passes only the error title "Could not load payments", the second text changes at once and the toolbar still reads "Payments". An empty string counts as a given title and shows an empty heading, since only null selects the default.

Compatibility rests on the signature. Default values keep Kotlin source calls with two arguments compiling. I also put `@JvmOverloads` on `show`, so that a Java caller, if there is one, still finds the two-argument method, and so that already compiled code can still link to it. The header comment and the comment on reuse both need correcting, because a reused fragment no longer always keeps its earlier arguments untouched.

Tests should pin down that a two-argument call shows both default texts, and that each title can be given alone without affecting the other. They should also check that a reused fragment with a live view changes its text immediately, that null leaves an earlier title in place, and that given titles are still shown after the fragment is recreated from saved state. One more check should confirm that `extras` passed for a reused fragment is still ignored, even when a title accompanies it.

@@ -1,9 +1,10 @@
 /*
  * Error page built with view binding. The binding lives from onCreateView until onDestroy.
  * setupToolbar turns the binding's toolbar into the host's action bar with a back arrow and fills
- * both titles, and the options menu is emptied. The companion's show returns the instance
- * registered under TAG or builds a new one with arguments; adding it to a transaction is left to
- * the caller.
+ * both titles, and the options menu is emptied. A title comes from the arguments when a caller of
+ * show gave one, and from the string resources otherwise. The companion's show returns the
+ * instance registered under TAG or builds a new one with arguments, and puts any given titles on
+ * it; adding it to a transaction is left to the caller.
  */
 package app.biometric
 
@@ -35,8 +36,18 @@
         hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         hostActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        bindingData.pageLoadErrorTitle.text = getString(R.string.page_load_error_title)
-        bindingData.appBar.toolbarTitle.text = getString(R.string.your_free_coupon)
+        applyTitles()
+    }
+
+    /**
+     * Fills both title views. A title stored in the arguments wins over the default text.
+     * Needs the binding, like bindingData itself.
+     */
+    private fun applyTitles() {
+        bindingData.pageLoadErrorTitle.text =
+            arguments?.getString(ERROR_TITLE_KEY) ?: getString(R.string.page_load_error_title)
+        bindingData.appBar.toolbarTitle.text =
+            arguments?.getString(TOOLBAR_TITLE_KEY) ?: getString(R.string.your_free_coupon)
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +80,31 @@
         return containerView
     }
 
+    /**
+     * Stores the given titles in the arguments, so that they survive recreation, and refreshes
+     * the views if they exist already. A null title leaves the present one as it is.
+     */
+    private fun updateTitles(toolbarTitle: String?, errorTitle: String?) {
+        if (toolbarTitle == null && errorTitle == null) {
+            return
+        }
+
+        // The existing bundle is changed in place, because setArguments throws on an added
+        // fragment whose state is already saved.
+        val data = arguments ?: Bundle().also { setArguments(it) }
+        if (toolbarTitle != null) {
+            data.putString(TOOLBAR_TITLE_KEY, toolbarTitle)
+        }
+        if (errorTitle != null) {
+            data.putString(ERROR_TITLE_KEY, errorTitle)
+        }
+
+        // Without a binding there is nothing to refresh; setupToolbar reads the arguments later.
+        if (binding != null) {
+            applyTitles()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -78,10 +114,23 @@
     companion object {
         val TAG: String = ErrorPageFragment::class.java.simpleName
 
-        // Reuses the fragment already registered under the tag, otherwise creates one carrying the error key
+        // Argument keys of the optional titles; a missing entry means the default text.
+        private const val TOOLBAR_TITLE_KEY = "error_page_toolbar_title"
+        private const val ERROR_TITLE_KEY = "error_page_error_title"
+
+        /**
+         * Reuses the fragment already registered under the tag, otherwise creates one carrying
+         * the error key.
+         *
+         * toolbarTitle and errorTitle replace the texts of the page. When one is null, a new
+         * fragment shows the default text and a reused fragment keeps the title it has.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            extras: String?
+            extras: String?,
+            toolbarTitle: String? = null,
+            errorTitle: String? = null
         ): ErrorPageFragment {
             // The nullable cast throws ClassCastException if a fragment of another class holds
             // this tag.
@@ -97,7 +146,8 @@
                 fragment.setArguments(data)
             }
             // When a fragment already existed, extras is ignored and that fragment keeps its
-            // earlier arguments.
+            // earlier arguments, except for the titles given in this call.
+            fragment.updateTitles(toolbarTitle, errorTitle)
             return fragment
         }
     }
